Windows file times count 100-nanosecond intervals, but the conversions here only go through Date, which stops at milliseconds. A value that is read and then written back loses its last four digits, so a directory timestamp can change although nobody altered the time. We want a way to turn a file time string into a point in time and back again that keeps every digit for any non-negative value. An instant that cannot be represented as a 64-bit file time should be rejected rather than silently wrapped. The existing Date conversions must keep giving the results they give today.

A file time is a 64-bit count of 100-nanosecond units since the start of 1601, while Date holds whole milliseconds. The parsing side subtracts the gap between the two epochs and divides by 10000L, so up to 9999 units disappear before the Date even exists. The formatting side multiplies milliseconds by 10000, and its own comment says that the result is always a multiple of 10000. Neither half is wrong for what Date can carry; the type in the middle is simply too coarse. No adjustment of the arithmetic can bring the digits back as long as a Date is the only thing passed between the two directions.

Take 116444736001234567. Today the subtraction leaves 1234567, the division gives 123, and the Date is 123 ms after the Java epoch. Formatting that Date yields 116444736001230000, which is 4567 units, or 456.7 microseconds, short of what came in. The editor's change listener does both halves: it sets a spinner from a Long through the parser, and a Long from a Date through the formatter. A value passing through both can therefore change without anyone intending it, and a later equality check against the stored number would probably treat it as modified.

I want a second pair of conversions built on java.time.Instant, which has nanosecond resolution and so holds a 100-nanosecond unit exactly. An alternative is to keep Date and carry the leftover units separately, for example by handing the old string to the formatter so that it can reattach the digits. That makes each caller manage two pieces of one timestamp, and it becomes unclear what the leftover means once the user picks a different time. Changing the return type of the present methods is out as well, since callers depend on Date. I give the new methods their own names rather than overloading toFileTimeString, because an overload would make a bare null argument ambiguous at compile time.

For parsing, I split the count into whole seconds and a remainder, using 10000000 units per second, then shift the seconds by the Windows epoch. WINDOWS_EPOCH_MILLIS is midnight on a day boundary, so dividing it by 1000 is exact and gives -11644473600. The example splits into 11644473600 seconds and 1234567 units, which becomes epoch second 0 with 123456700 nanoseconds. Going back, 11644473600 seconds times 10000000 plus 1234567 is 116444736001234567 again.

I use floorDiv and floorMod so that the two parts stay consistent for negative counts too. Instants before 1970 also come out on the correct side: 116444735999999999 is one unit before the Java epoch, and the present division turns the remaining -1 into 0, which displays as exactly 1970. The new conversion gives second -1 with 999999900 nanoseconds. I leave the Date result alone, because correcting its rounding would alter what existing callers receive.

Formatting needs a decision about range, because Instant reaches much further than a signed 64-bit count of units. Plain multiplication would wrap and produce a believable but wrong number, so I use the exact arithmetic methods and let ArithmeticException surface. The largest long, 9223372036854775807, still fits, as 922337203685 seconds plus 4775807 units. At the extreme negative end, the intermediate product can overflow for values in the lowest second, so I promise a lossless round trip only for non-negative file times. An Instant finer than 100 nanoseconds loses the excess, which the format cannot express anyway.

Tests should pin the round trip for 0, 116444736001234567, 116444735999999999 and the largest long, the exact nanosecond value for the second of these, and the exception for Instant.MAX. They should also hold the Date path to 123 ms and 116444736001230000 for the same example. java.time and the floor methods need Java 8, so the build's language level still has to be checked. The editor classes keep using Date until someone moves them over, so this supplies the lossless conversion without yet changing what the editor writes.

@@ -1,5 +1,6 @@
 package ldap.tools;
 
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -12,6 +13,12 @@
      * The value is negative because it falls before the Java epoch.
      */
     public static final long WINDOWS_EPOCH_MILLIS;
+
+    /** The number of 100-nanosecond units in one second. */
+    private static final long UNITS_PER_SECOND = 10000000L;
+
+    /** The length of one file time unit in nanoseconds. */
+    private static final long NANOS_PER_UNIT = 100L;
 
     static {
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -32,6 +39,23 @@
     }
 
     /**
+     * Parse a windows file time string without losing its sub-millisecond part
+     *
+     * @param dateString the file time string to parse, non-null
+     * @return the instant described by the String, exact to 100 nanoseconds
+     */
+    public static Instant instantFromFileTimeString(final String dateString) {
+        if (dateString == null) {
+            throw new NullPointerException("dateString must be non-null");
+        }
+        final long units = Long.parseLong(dateString);
+        // Floor semantics keep the remainder non-negative, also for negative counts.
+        final long seconds = Math.floorDiv(units, UNITS_PER_SECOND);
+        final long nanos = Math.floorMod(units, UNITS_PER_SECOND) * NANOS_PER_UNIT;
+        return Instant.ofEpochSecond(WINDOWS_EPOCH_MILLIS / 1000 + seconds, nanos);
+    }
+
+    /**
      * Format as a windows file time string
      *
      * @param date the date to parse, non-null
@@ -46,6 +70,24 @@
         // result is always a multiple of 10000.
         final long windowsTime = (date.getTime() - WINDOWS_EPOCH_MILLIS) * 10000;
         return String.valueOf(windowsTime);
+    }
+
+    /**
+     * Format as a windows file time string, keeping the sub-millisecond part.
+     * Anything finer than 100 nanoseconds is dropped.
+     *
+     * @param instant the instant to format, non-null
+     * @return a String representing the 64 bit integer, hundreds of nanos since
+     * 1601
+     * @throws ArithmeticException if the instant is too far away for 64 bits
+     */
+    public static String instantToFileTimeString(final Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant must be non-null");
+        }
+        final long seconds = Math.subtractExact(instant.getEpochSecond(), WINDOWS_EPOCH_MILLIS / 1000);
+        final long wholeUnits = Math.multiplyExact(seconds, UNITS_PER_SECOND);
+        return String.valueOf(Math.addExact(wholeUnits, instant.getNano() / NANOS_PER_UNIT));
     }
 
     /**
